E-pin icon loading gives no clue when it goes wrong. A non-numeric product id crashes the list with a bare number-format error. A corrupt PNG leaves a blank icon, and nothing says which file was looked for. Binding should log enough to trace these cases.

In bindItem the item id goes straight through Integer.parseInt into setId. If the id is not numeric, the resulting NumberFormatException carries only the offending string. It says nothing about which product or row caused it. The icon lookup has two silent paths. When the PNG exists, BitmapFactory.decodeFile can still return null for a truncated or non-image file, and setImageBitmap(null) then leaves an empty coloured square. When the PNG does not exist, the code quietly switches to the text icon, and nothing records the full path it checked under imageDir. That path depends on AppConfig's app name when the adapter is built, so a wrong folder shows up only as missing icons.

I want diagnostics without changing behaviour. For the id, I wrap the parse so I can log the id, the name and the position, and then rethrow the same exception. Callers and crash reporting still see a NumberFormatException, as they do today. Swallowing it or falling back to some default id would change what the view ends up with, and that is not my job here. For the icons, I log a warning when decodeFile returns null, because that means a file is present but broken. The missing-file fallback is a normal case for many products, so it gets a debug-level line with the path and the chosen text. The class gets a TAG constant and an android.util.Log import, following the usual platform logging pattern.

Take a product named "Play Store" with no file. Today it silently shows the text icon "PLA". Afterwards, a debug line also names imageDir + "/playstore.png" and the text "PLA". If the file is there but decodeFile returns null, the user still sees an empty icon with the primary colour background, and a warning now names the file. For an id of "12a", parseInt still throws. Before it does, an error line gives id '12a', the product name and the row position.

Nothing else changes. The bitmap is still set as before, even when it is null, the padding and backgrounds stay, and the rethrown exception keeps the existing comment about NumberFormatException accurate. A test should check three things: a non-numeric id still throws NumberFormatException, an undecodable file still reaches setImageBitmap with null, and a missing file still produces the three-letter text icon.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import fendaRia.v725.tisyaplus.R;
 
 public class EpinAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "EpinAdapter";
     private Context context;
     private ArrayList items = new ArrayList();
     /**
@@ -70,7 +72,12 @@
         String name = item.getName();
         // The item id becomes the image view's id, so it must parse as an int or
         // NumberFormatException is thrown.
-        holder.epinImage.setId(Integer.parseInt(id));
+        try {
+            holder.epinImage.setId(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "E-pin id is not a number: id='" + id + "', name='" + name + "', position=" + position, e);
+            throw e;
+        }
         holder.epinName.setText(name);
         //set image
         String imageName = name.toLowerCase().replaceAll(" ", "").replaceAll("-", "").replaceAll("_", "");
@@ -78,12 +85,16 @@
         if (new File(imageFile).exists()){
             holder.epinImage.setBackgroundResource(R.color.colorPrimary);
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode e-pin icon " + imageFile + " for '" + name + "'");
+            }
             holder.epinImage.setImageBitmap(bitmap);
             holder.epinImage.setPadding(8, 8, 8, 8);
         }else {
             String iconSource = item.getName().toUpperCase().replaceAll(" ", "");
             // Math.min keeps short names valid: "play store" gives "PLA" and "ab" gives "AB".
             String iconText = iconSource.substring(0, Math.min(3, iconSource.length()));
+            Log.d(TAG, "No e-pin icon at " + imageFile + ", using text icon '" + iconText + "'");
             holder.epinImage.setBackgroundResource(R.drawable.button_background_default);
             // The size 14 is in pixels, since Paint.setTextSize takes pixels.
             holder.epinImage.setImageBitmap(AppConfig.createTextBitmap(iconText, 14));
